The daily card always draws its quote index from 0 to 99, whatever the quote data actually holds. If the sayings or names lists hold fewer than 100 entries, opening the card or tapping the action button can crash. If they hold more, the extra quotes never appear. The card should pick only from quotes that exist, keep each saying paired with its name, and not crash when there are no quotes.

Both `updateDate` and `refreshContent` pick a quote with `random.nextInt(100)` and then index `dataSource.getSayings()` and `dataSource.getNames()` with that value. The comment above the draw in `updateDate` states the assumption: each list must hold at least 100 entries. Nothing checks it. The real sizes belong to `Quotes`, and this class never looks at them. If either list is shorter than 100, some draws land past its end and `get(i)` throws. In `updateDate` that happens during `onCreateView`, so the whole fragment fails to open. If the lists are longer than 100, every entry from index 100 up can never be shown.

The fix is to take the bound from the data. I will draw from zero up to the smaller of the two list sizes. One index then stays valid for both lists, and each saying keeps its name. Both call sites need the same bound, so I will put the draw in one private helper that both methods call. Writing the bound twice is what puts the hard-coded 100 in both methods. I am not adding a separate bounds check at each `get`, because that only hides the mismatch. Clamping the index would also make the last entry come up far more often than the rest. I am also leaving the repeat behaviour of `refreshContent` alone. Its comment says a pair may come up again, and that is not the problem here.

Empty data is the main edge case. `Random.nextInt` throws `IllegalArgumentException` when its bound is not positive. So if either list is empty, the helper returns -1 and both callers skip the text update. The card then keeps whatever the layout holds for `tv_content` and `tv_name` instead of crashing. When the lists differ in length, the entries beyond the shorter list have no partner and are left out, so a saying is never shown next to the wrong name. The `checkState` calls stay where they are around the text updates. I will reword the comment in `updateDate` that claims 100 entries are required, since it would no longer be true.

For example, suppose `Quotes` holds 60 sayings and 60 names. Today a draw of 75 makes `getSayings().get(75)` throw, which happens on about four in ten openings. With the new bound of 60, every draw falls in 0 to 59. With 150 sayings and 150 names, the current code never shows index 120. The new bound of 150 can reach it. With 120 sayings and 110 names, the bound becomes 110 and every index fits both lists.

A test should build the card over lists of known sizes and check that the shown saying and name always come from the same index. It should also check that lists shorter than 100 never throw across many refreshes, and that empty lists leave both texts untouched. How many entries `Quotes` really provides still has to be checked. The fix does not depend on that number.

@@ -110,12 +110,15 @@
         checkState(false, true);
         dataSource = new Quotes();
         random = new Random();
-        // nextInt(100) gives 0 to 99, so getSayings() and getNames() must each hold at least 100
-        // entries. Using one index for both keeps each saying paired with its name.
-        int i = random.nextInt(100);
-        contentText.setText((CharSequence) dataSource.getSayings().get(i));
-        checkState(false, false);
-        nameText.setText((CharSequence) dataSource.getNames().get(i));
+        // The index is drawn over the shorter of getSayings() and getNames(), whatever their
+        // sizes. Using one index for both keeps each saying paired with its name. With no quotes
+        // the texts are left as they are.
+        int i = pickQuoteIndex();
+        if (i >= 0) {
+            contentText.setText((CharSequence) dataSource.getSayings().get(i));
+            checkState(false, false);
+            nameText.setText((CharSequence) dataSource.getNames().get(i));
+        }
     }
 
     /**
@@ -124,10 +127,25 @@
      */
     private void refreshContent() {
         // Draws a fresh index each time, so the same pair can come up again.
-        int i = random.nextInt(100);
+        int i = pickQuoteIndex();
+        if (i < 0) {
+            return;
+        }
         contentText.setText((CharSequence) dataSource.getSayings().get(i));
         checkState(false, true);
         nameText.setText((CharSequence) dataSource.getNames().get(i));
+    }
+
+    /**
+     * Picks an index that is valid in both getSayings() and getNames(), so a saying always comes
+     * with its own name. Returns -1 when either list is empty.
+     */
+    private int pickQuoteIndex() {
+        int count = Math.min(dataSource.getSayings().size(), dataSource.getNames().size());
+        if (count <= 0) {
+            return -1;
+        }
+        return random.nextInt(count);
     }
 
     public static boolean checkState(boolean background, boolean allowedToFinish) {
